The crafting trunk's registration is checked only after a client load. The block and its block item are common content that a dedicated server needs as well. A server-side registration fault would go unnoticed. The same identity and id checks should run for both sides.

Right now `registersCraftingTrunkWithItsBlockItem` calls `ModLoader.load(Dist.CLIENT)` and then checks two things. It uses `assertSame` to check that `UltimateSurvivalModModItems.CRAFTING_TRUNK` wraps the exact block from `UltimateSurvivalModModBlocks.CRAFTING_TRUNK`. It also checks that the item id is "ultimate_survival_mod:crafting_trunk". The only place in this class that loads for `Dist.DEDICATED_SERVER` is the screen test, and it looks only at the screen map. So if the block or item were wired up only through a client-side path, the server would lack them and every test would still pass.

I want one assertion body run once per side, not a copy of the three statements in a second test. So I move the load and the two assertions into a private static helper that takes a `Dist`. The existing test keeps its name and calls the helper with `Dist.CLIENT`. A new test calls it with `Dist.DEDICATED_SERVER`. Keeping the two sides as separate test methods means a failure names the side that broke, which a single loop over `Dist.values()` would hide. The comment about needing the same instance moves into the helper so it still explains the `assertSame`.

The helper performs its own load each time, so the server check compares the holders against objects from the server load. This matches how the screen test already loads the server side fresh. The helper declares `throws Exception` like the tests that call it, since the load is already called from methods with that clause. No imports change, because `Dist`, `ModLoader`, `BlockItem` and both assertions are already imported.

Take the client load. Under the present lines the cast item's `getBlock()` is the same object as the registered block, and the id prints as "ultimate_survival_mod:crafting_trunk". That result still holds when the helper runs with `Dist.CLIENT`. With `Dist.DEDICATED_SERVER`, nothing checks these values today. After the change the same two expectations must hold for that load as well.

@@ -31,11 +31,14 @@
 public class UltimateSurvivalModModTest {
 	@Test
 	public void registersCraftingTrunkWithItsBlockItem() throws Exception {
-		ModLoader.load(Dist.CLIENT);
-		// The check needs the same instance, not just an equal one: the item must wrap the exact
-		// block that this load created.
-		assertSame(UltimateSurvivalModModBlocks.CRAFTING_TRUNK.get(), ((BlockItem) UltimateSurvivalModModItems.CRAFTING_TRUNK.get()).getBlock());
-		assertEquals("ultimate_survival_mod:crafting_trunk", UltimateSurvivalModModItems.CRAFTING_TRUNK.getId().toString());
+		assertCraftingTrunkRegistered(Dist.CLIENT);
+	}
+
+	@Test
+	public void registersCraftingTrunkOnDedicatedServer() throws Exception {
+		// Blocks and items are common content, so a server load must register them just as a
+		// client load does.
+		assertCraftingTrunkRegistered(Dist.DEDICATED_SERVER);
 	}
 
 	@Test
@@ -68,6 +71,17 @@
 	}
 
 	/**
+	 * Loads the mod for one side and checks the crafting trunk's block item and its id.
+	 */
+	private static void assertCraftingTrunkRegistered(Dist dist) throws Exception {
+		ModLoader.load(dist);
+		// The check needs the same instance, not just an equal one: the item must wrap the exact
+		// block that this load created.
+		assertSame(UltimateSurvivalModModBlocks.CRAFTING_TRUNK.get(), ((BlockItem) UltimateSurvivalModModItems.CRAFTING_TRUNK.get()).getBlock());
+		assertEquals("ultimate_survival_mod:crafting_trunk", UltimateSurvivalModModItems.CRAFTING_TRUNK.getId().toString());
+	}
+
+	/**
 	 * Posts a fresh build event for one tab and returns the items that listeners accepted, in
 	 * order.
 	 */
